The run duration estimate for a transportation task breaks down in two situations it should handle. Equipment that can transport but has no bunker makes the travel time estimate fail outright, although a missing loading or unloading feature simply counts as 0.0. And an arc over which the path covers no length turns the whole estimate into NaN when the speed there is zero. Bunkerless equipment should get an estimate based on its empty speed both ways, and an arc with no length should cost no time. Planning needs a meaningful number. All other estimates, including infinity for real distance at zero speed, must stay as they are.

The single run estimate adds the travel time to the loading and unloading durations. Its Javadoc promises that a missing loading or unloading feature adds 0.0, so the method is plainly meant for equipment that lacks some features. The travel part does not live up to that. For every arc, `getEstimatedTravelTime` asks `feature.container()` for its `BunkerFeature` and reads `getInitialCapacity()` from it unconditionally. The comment above the stream even admits it: the container must be an `Equipment` with a `BunkerFeature` or the cast fails.

So one absent feature is tolerated and another ends the whole estimate with an exception. The transporter feature and the bunker feature are separate classes that are looked up separately, and nothing in these lines ties one to the other. A transporter without a bunker has perfectly usable speeds, because `getSpeed(arc, 0.0)` is already what the empty leg asks for. The only thing missing is the amount on board during the loaded leg, and with no bunker 0.0 is the natural value for it.

The second weakness sits in the divisions themselves. Each leg is `lengthAlongArc` divided by a speed. The existing comment says that a zero speed makes the sum positive infinity, and that holds only while the length is above zero. When the length is 0.0 and the speed is 0.0 as well, the quotient is NaN, and one NaN in a `DoubleStream` makes the sum NaN. A path that merely touches an arc at its end probably yields such a length, though I would still have to check how `getLengthAlongArc` treats the ends of a path.

NaN is worse than infinity here. Infinity at least orders correctly: a run that can never finish compares as longer than any other. NaN answers false to every ordered comparison, so a planner that picks the shortest run, or checks whether one fits into a shift, gets a silent wrong answer. The open-pit `TruckHaulageTask` implements this interface and calls `getEstimatedSingleRunDuration`, so the value does reach simulation code.

Take a concrete path for the bunkerless case: one arc of length 100, and a transporter whose speed with 0.0 on board is 10. Today the lookup of the bunker fails before any number is produced. With the fallback, both legs use speed 10 and the result is 100/10 + 100/10 = 20. For equipment with a bunker, full speed 5 and empty speed 10 still give 100/5 + 100/10 = 30, which is the example in the Javadoc.

For the second case, take that same bunkered equipment on a path with two arcs, the first with length 100 and speeds 5 and 10, the second with length 0 and speed 0 in both states. Today the first arc gives 30, the second gives NaN, and so does the sum. Treating a leg without length as taking 0.0 gives 30 + 0 = 30. If the second arc had length 1 instead, the result would stay positive infinity as it is now, because real distance that cannot be covered should keep saying so.

I put the fallback into a small static method on the interface, `getLoadedLegAmount`, which uses `calculateIfFeaturePresent` with 0.0 as the default. A guard in `getEstimatedSingleRunDuration` that skips travel when there is no bunker would be shorter, but it would report a moving machine as if it stood still, and anyone calling `getEstimatedTravelTime` directly would still hit the failure. The repair belongs where the bunker is read. I also keep the two-argument signature, and the single run estimate keeps going through it, so an implementation that overrides the travel estimate is still honoured.

The leg calculation becomes `getLegDuration`, also static. It returns 0.0 when the length equals 0.0 and otherwise performs the same division as before. Checking the length is the right test, not checking the result with `Double.isNaN`: the latter would also hide a NaN that comes from a broken speed or length, and that is something I want to keep seeing. Static methods on an interface are not inherited by the implementing classes, so neither name can collide with a method in the haulage or shuttling tasks.

`feature.container()` needs an `Equipment` for `calculateIfFeaturePresent`, so I cast it explicitly. The existing comment already states that requirement, and the cast is harmless if the declared type is that already. The amount is now worked out once before the stream instead of once per arc. The initial capacity presumably does not change while the estimate runs, so the arcs see the same value. One small consequence is that the container is now touched even for a path with no arcs, which is fine as long as it is an `Equipment`, and the sum there is still 0.0.

The comments have to follow. The warning that a `BunkerFeature` is required becomes false, and the statement about zero speed needs the qualification that the arc has some length. The Javadoc of both estimates should say what happens without a bunker, since a caller would otherwise not expect a travel time that treats the loaded leg as empty.

A test should pin four things: the round trip of 30 for bunkered equipment, 20 for the bunkerless one at speed 10, 30 for the path with the extra arc of zero length and zero speed, and positive infinity for a positive length at zero speed. It is worth adding a path where one arc has no length and zero speed and another is impassable, because that combination gives NaN today and should give infinity. A run estimate for the bunkerless transporter should also show that loading and unloading are added on top of the travel time.

@@ -68,7 +68,8 @@
 
 	/**
 	 * One run is loading plus unloading at the given percentile, plus travel if the equipment can
-	 * move. A missing loading or unloading feature adds 0.0.
+	 * move. A missing loading or unloading feature adds 0.0. A transporter without a bunker still
+	 * travels, with both legs estimated at the speed it has when empty.
 	 */
 	default double getEstimatedSingleRunDuration(RoadGraphPath haulageRoute, double percentile) {
 		Equipment equipment = equipment();
@@ -90,19 +91,48 @@
 	}
 
 	/**
+	 * The amount on board during the loaded leg: the initial capacity of the bunker, or 0.0 for
+	 * equipment that has no bunker and therefore always travels as if empty.
+	 */
+	static double getLoadedLegAmount(Equipment equipment) {
+		return equipment.calculateIfFeaturePresent(
+				BunkerFeature.class,
+				f -> f.getInitialCapacity(),
+				0.0);
+	}
+
+	/**
+	 * Time to cover the given length at the given speed. No length takes no time, whatever the
+	 * speed is. A positive length at zero speed takes infinitely long.
+	 */
+	static double getLegDuration(double length, double speed) {
+		// 0.0 / 0.0 is NaN, and a single NaN would spoil the sum over the whole path.
+		if (length == 0.0) {
+			return 0.0;
+		}
+		return length / speed;
+	}
+
+	/**
 	 * Each arc is counted twice, once loaded (bunker at initial capacity) and once empty, so the
 	 * path is treated as a round trip. Example: 100 along an arc, full speed 5, empty speed 10
 	 * gives 100/5 + 100/10 = 30.
+	 * <p>
+	 * Without a bunker the loaded leg is estimated at the empty speed too, so the same arc gives
+	 * 100/10 + 100/10 = 20. An arc along which the path has no length adds 0.0, even if the speed
+	 * on it is zero.
 	 */
 	default double getEstimatedTravelTime(AgentGraphPath<RoadNode, RoadGraphArc> path, TransporterEquipmentFeature feature) {
-		// The container must be an Equipment with a BunkerFeature or the cast fails. A zero speed
-		// makes the sum positive infinity.
+		// The container must be an Equipment or the cast fails. A zero speed on an arc with a
+		// positive length makes the sum positive infinity.
+		double loadedAmount = getLoadedLegAmount((Equipment) feature.container());
 		return path.getArcs().stream().mapToDouble(arc -> {
 			double lengthAlongArc = path.getLengthAlongArc(arc);
-			return lengthAlongArc
-					/ feature.getSpeed(arc, feature.container().getFeature(BunkerFeature.class).getInitialCapacity()) // Travel time estimation with a full bunker.
-					+ lengthAlongArc
-					/ feature.getSpeed(arc, 0.0); // Travel time estimation with an empty bunker.
-					}).sum();
+			// Travel time estimation with a full bunker, if there is one.
+			double loadedDuration = getLegDuration(lengthAlongArc, feature.getSpeed(arc, loadedAmount));
+			// Travel time estimation with an empty bunker.
+			double emptyDuration = getLegDuration(lengthAlongArc, feature.getSpeed(arc, 0.0));
+			return loadedDuration + emptyDuration;
+		}).sum();
 	}
 }
